Computing the UTF-8 length of a string that holds an unpaired surrogate always throws. Some callers cannot reject such text. They end up encoding it the way `String.getBytes(StandardCharsets.UTF_8)` does, which writes a single `?` byte for each lone surrogate. Those callers have no way to get a matching length from this class, so they must either copy the counting logic or encode the string just to measure it.

I want an opt-in way to ask for that lenient length. The existing behaviour, including the exception, must stay the default so current callers see no difference.

`encodedLength` starts from the char count in `i2` and skips the leading ASCII run. It then adds the extra bytes for everything after that. Chars below 2048 add `(127 - c) >>> 31`, which is 0 or 1. Anything at 2048 or above sends the work into an inner loop, which accumulates into `i3`. In that loop every char of 2048 or more adds 2. When the char is a surrogate, `Character.codePointAt(sequence, i4)` decides what happens next. A value of 65536 or more is a real pair: the low half is skipped with `i4++`, so the pair totals 4 bytes. Anything smaller is a lone surrogate and throws `Utf8ProcessingException(i4, length2)`.

That rejection is right for strict encoding, but it is the only behaviour on offer. The JDK's own UTF-8 encoder does not reject lone surrogates. It replaces each one with its replacement byte `?`, so a caller that falls back to `getBytes` cannot size a buffer here.

The smallest fitting option is a second public method, `encodedLength(String sequence, boolean replaceUnpairedSurrogates)`, which holds the current body. The one-argument form then just passes `false`. Existing callers keep the same signature, results and exception, and the new flag only matters at the single point where the code currently throws.

A separate lenient method that copies the loop would double the trickiest part of the class. It would also invite the two copies to drift apart. A static setting would be worse, because it changes behaviour for every caller at once.

Inside the branch, I keep the unconditional `i3 += 2`. When `codePointAt` comes back below 65536 and the flag is off, the method throws as before. When the flag is on, it subtracts the 2 again. That leaves the one byte already counted in the starting `i2 = length`, which is exactly the `?` byte. The `i4++` moves into an `else` so it still happens only for a genuine pair. In lenient mode a lone high surrogate followed by an ordinary char must not swallow that char.

A low surrogate that is properly preceded by a high one never reaches this test, because the pair handling already stepped over it. A stray low surrogate gives `codePointAt` its own value, below 65536, so it is treated as lone too.

The overflow check at the end still holds. Every char still counts at least one byte, so a total below `length` can only mean the int wrapped. The comments need updating in two places: the header sentence that says unpaired surrogates are always rejected, and the inner comment that says a lone surrogate throws.

Take "a\ud800b", length 3, as a first example. The ASCII scan stops at index 1. 0xD800 is at or above 2048, so the inner loop runs from index 1. It adds 2, then `codePointAt` returns 0xD800 because 'b' is not a low surrogate. Today, and with the flag off, that throws `Utf8ProcessingException(1, 3)`. With the flag on, `i3` drops back to 0 and 'b' adds 0, so the result is 3. That matches the three bytes of "a?b".

Now take "é\ud83d\ude00", length 3. 'é' (233) adds 1, making `i2` equal 4. The high surrogate adds 2, and `codePointAt` gives 0x1F600, so the low half is skipped and the result is 6 in both modes.

Tests should cover several things:
- A lone high surrogate in the middle of a string and one at the end.
- A lone low surrogate at the start.
- A reversed pair "\ude00\ud83d", which should count 2 in lenient mode.
- A valid pair, which must give the same value with either flag.

The tests should also check that the lenient result equals `getBytes(StandardCharsets.UTF_8).length`, and that the one-argument method still throws for each of the invalid inputs.

@@ -1,6 +1,6 @@
 /*
  * Holds the chosen Utf8Impl and computes a String's UTF-8 byte length, rejecting unpaired
- * surrogates and totals beyond int range.
+ * surrogates (unless asked to count them as a one-byte replacement) and totals beyond int range.
  */
 package unnamed;
 
@@ -16,6 +16,14 @@
     }
 
     public static int encodedLength(String sequence) {
+        return encodedLength(sequence, false);
+    }
+
+    // With replaceUnpairedSurrogates false an unpaired surrogate throws Utf8ProcessingException.
+    // With it true each unpaired surrogate counts as one byte, the '?' that
+    // String.getBytes(StandardCharsets.UTF_8) writes in its place, so the result matches that
+    // encoding's length.
+    public static int encodedLength(String sequence, boolean replaceUnpairedSurrogates) {
         int length = sequence.length();
         int i = 0;
         while (i < length && sequence.charAt(i) < 128) {
@@ -44,13 +52,19 @@
                         } else {
                             // Chars of 2048 or more add two bytes to the one already counted. A
                             // surrogate pair adds 2 for its high half and skips its low half,
-                            // totalling 4, while a lone surrogate throws.
+                            // totalling 4, while a lone surrogate throws, or, when
+                            // replaceUnpairedSurrogates is set, takes the 2 back and stays at the
+                            // single replacement byte.
                             i3 += 2;
                             if ('\ud800' <= cCharAt2 && cCharAt2 <= '\udfff') {
                                 if (Character.codePointAt(sequence, i4) < 65536) {
-                                    throw new Utf8ProcessingException(i4, length2);
+                                    if (!replaceUnpairedSurrogates) {
+                                        throw new Utf8ProcessingException(i4, length2);
+                                    }
+                                    i3 -= 2;
+                                } else {
+                                    i4++;
                                 }
-                                i4++;
                             }
                         }
                     }
